The liked-list presenter misbehaves when requests overlap. If a pull-to-refresh starts while an older page is still loading, a late answer for the older page still reaches the view. The view then appends or replaces rows that no longer belong to the current list. A quick second tap on "cancel like" sends a second cancel. Both answers then report the same position as removed, so a neighbouring row disappears too. A failed page load never tells the view, so its loading state cannot end. Null records are also passed straight on. The list shown should always match what the user last asked for.

Today myLikedDramas fires a request and hands every successful answer to view.likedDramas, whenever it arrives. Nothing ties an answer to the call that produced it. The fragment calls the method from more than one place, once with the account's user id and once with a stored userId, with a running pageNum. So a refresh and a load-more, or two quick refreshes, can be in flight together. Whichever answer comes back last wins, even if it belongs to a request the user has already replaced.

Take a concrete case. The user scrolls and page 2 is requested. Before it answers, they pull to refresh and page 1 is requested. Page 1 arrives first and the view shows a fresh first page. Then page 2 arrives and the view is handed page 2's records as if they were the current answer. The fragment probably appends them to the fresh page 1, or treats them as the refresh result, and either way the list is wrong. My fix is to give each call of myLikedDramas a sequence number from a field, latestPageRequest, and capture it in the callback. In the same case page 2 gets number 1 and page 1 gets number 2. When page 2's answer arrives, 1 differs from the latest value 2, so it is dropped and only page 1 reaches the view. I prefer this to tracking the page number itself. Two refreshes of the same page are just as able to race, and a counter tells them apart where the page number cannot.

The failure path has a related gap. The interface already declares likedDramasFail, and the fragment implements it. But onFail for the page request only toasts, so whatever loading indicator the view shows for that request is probably never stopped. I call view.likedDramasFail after the toast, and only for the latest request. A superseded request's failure is dropped along with its toast, because the newer request will report its own outcome. I also need to check that the fragment's likedDramasFail is safe to call. It presumably finishes the refresh or load-more state, but that still has to be confirmed.

The success branch passes getRecords through unchanged. If the server returns data with null records, the view receives a null list. I keep the current rule that missing data gives an empty list with total 0. When data is present but records are null, the view now gets an empty list and the total as returned. Non-null records still go through exactly as before, so callers see no change for normal answers.

The cancel path reports removal by position. The fragment passes the id of the row at currentPosition along with that position. If the user taps twice before the first answer, two requests go out for the same id. If both answers report success, likeCancelSuccess(3) is called twice. The first call removes the intended row and the second removes whichever row has just moved into slot 3. I keep a set of article ids whose cancel is still pending. A call whose id is already in the set is ignored, and the id leaves the set in both onSuccess and onFail. After a failure the user can try again, and the view still keeps the row, as the existing comment promises.

I considered locking the whole presenter while any cancel is pending. That would wrongly block cancelling a different row, so I key the guard on the id. I also considered refusing a cancel while a page load is pending, because a reload can shift positions. That would block an ordinary action for a rare case, so I leave that interaction alone.

Both pieces of state are plain fields without synchronisation. That is fine if the network library delivers callbacks on the main thread, which the existing use of context.toast and the view inside them suggests. The counter is an int that only grows, and overflow would take billions of page requests. articleId is a Long parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures position. The set needs imports of HashSet and Set.

The doc comments need updating because parts of them become false. The page method's comment says answers are passed through exactly as returned and that on failure it does not call the view; both change. The cancel comment gains a sentence on repeated calls. The endpoints, parameters, JSON body and interface stay as they are, so every existing caller compiles and behaves the same apart from the cases described.

A test should pin down several things. With two page calls whose answers arrive in reverse order, only the second call's answer reaches likedDramas. A failure of the latest page call triggers likedDramasFail exactly once, while a failure of a superseded call triggers nothing. Data with null records yields an empty list and the returned total. Two cancels for the same id before any answer send one request and produce one likeCancelSuccess. After a failed cancel, a new cancel for that id is sent again.

@@ -16,21 +16,35 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikedDramaListPresenter {
     private final BindingBaseActivity context;
     private final LikedAndEvaView view;
+    /**
+     * Sequence number of the most recent page request. Each call to myLikedDramas takes the next
+     * value, and an answer only reaches the view while its number is still the latest, so a slow
+     * earlier page cannot overwrite or extend the list after a newer request was made.
+     */
+    private int latestPageRequest;
+    /** Ids whose cancel request has been sent and not yet answered. */
+    private final Set<Long> pendingCancels = new HashSet<>();
     public LikedDramaListPresenter(BindingBaseActivity context, LikedAndEvaView view){
         this.context = context;
         this.view = view;
     }
     /**
-     * Requests page currentPage of RequestApi.PAGE_SIZE rows for userId. If data is missing, the
-     * view gets an empty list with total 0. Otherwise the records and total are passed through
-     * exactly as returned. On failure the method only toasts and does not call the view.
+     * Requests page currentPage of RequestApi.PAGE_SIZE rows for userId. Only the answer to the most
+     * recent call reaches the view; answers to earlier calls that arrive later are dropped. If data
+     * is missing, the view gets an empty list with total 0. If data has no records, the view gets an
+     * empty list and the returned total. Otherwise the records and total are passed through as
+     * returned. On failure of the latest call the method toasts and calls likedDramasFail so the
+     * view can end its loading state.
      */
     public void myLikedDramas(int currentPage, String userId){
+        final int requestId = ++latestPageRequest;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/likeDetail"))
                 .addParam("pageNum",currentPage)
@@ -39,8 +53,12 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemSimpleDrama>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemSimpleDrama>> response) {
+                if(requestId != latestPageRequest){
+                    return;
+                }
                 if(response.getData() != null){
-                    view.likedDramas( response.getData().getRecords(),  response.getData().getTotal());
+                    List<ItemSimpleDrama> records = response.getData().getRecords();
+                    view.likedDramas( records != null ? records : new ArrayList<ItemSimpleDrama>(),  response.getData().getTotal());
                 }else{
                     view.likedDramas( new ArrayList<ItemSimpleDrama>(),0);
                 }
@@ -48,7 +66,11 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int errorCode, String message) {
+                if(requestId != latestPageRequest){
+                    return;
+                }
                 context.toast(message);
+                view.likedDramasFail();
 
             }
         });
@@ -56,9 +78,14 @@
 
     /**
      * Always posts to the cancel endpoint with relationId as the JSON body; there is no branch
-     * that adds a like. On failure the method only toasts, so the view keeps the row.
+     * that adds a like. While a cancel for the same articleId is still waiting for its answer, a
+     * further call is ignored, so a repeated tap cannot report the same position as removed twice.
+     * On failure the method only toasts, so the view keeps the row and the id may be cancelled again.
      */
     public void likeCancelOperate(Long articleId, int position) {
+        if (!pendingCancels.add(articleId)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("relationId", articleId);
 
@@ -67,11 +94,13 @@
                 .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<Object> response) {
+                pendingCancels.remove(articleId);
                 view.likeCancelSuccess(position);
             }
 
             @Override
             public void onFail(Headers headers, int responseCode, int errorCode, String message) {
+                pendingCancels.remove(articleId);
                 context.toast(message);
 
             }
